The month steps screen can only change month through the small next and previous arrows. The line chart takes up a large part of the screen but ignores touches completely, so a left or right swipe across it, which users expect from a month view, does nothing. Swiping over the chart should move to the next or previous month exactly as the arrows do, without getting in the way of normal vertical scrolling. The hosting screen also needs a way to switch this off, for example when the fragment sits inside something that needs horizontal swipes itself.

Right now the only month navigation in this fragment is the pair of click listeners on `nextButton` and `prevButton`. Each one calls `viewModel.didPress` with `DayStepsDataViewModel.TapAction.NEXT` or `PREVIOUS`. `setGraphProperties` turns the chart into a passive picture with `setTouchEnabled(false)`, `setDragEnabled(false)` and `setScaleEnabled(false)`. So the biggest element on the screen reacts to nothing, and a horizontal swipe over it is simply lost. That is the gap I want to close.

The chart is the right target for the gesture. It has no interaction of its own that a swipe could clash with, since touch, drag and scaling are off and the value labels are hidden with `setValueTextSize(0f)`. The calendar grid is a worse choice. Its cells report taps through `clickedAtIndex`, and the adapter's cell views probably consume their own touches, so a listener on the `GridView` itself would most likely never see the gesture. Taking over the grid's touches would also put tap-to-open-day at risk, which matters more than swiping.

I don't want the swipe to become a second route into the view model. Both arrows and the swipe should run the same code, so I'll move the two `didPress` calls into small private methods, `showNextMonth` and `showPreviousMonth`. The buttons will use these, and so will the gesture. Whatever limits the view model puts on `didPress` then apply the same way to a swipe as to a tap. That includes what it probably does when you ask for a month past the current one, and its loader handling. The comment about reusing the `TapAction` enum moves along with the `NEXT` call.

For recognising the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` set on `lineChart`. That means new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` like the view classes the file already imports. I'm not re-enabling the chart's own touch handling to catch a drag there. That would bring back highlighting and the chart's own gesture logic, which the current setup deliberately turns off.

One detail decides whether this works at all. Because the chart's touch handling is disabled, the chart probably refuses the down event by itself. If nothing claims the down event, the view gets none of the rest of the gesture, so `onFling` would never fire. So `onDown` returns true, and the touch listener returns whatever the detector returns. When swipe navigation is switched off, the listener returns false at once and the chart behaves as it does today.

Direction follows the usual paging idea. When the finger moves from right to left, the content moves left and the following month should come in from the right. A negative horizontal distance therefore means `showNextMonth`, and a positive one means `showPreviousMonth`. `GestureDetector` already calls `onFling` only when the release velocity is above the system's minimum fling velocity. On top of that I require two things: the horizontal distance must be larger than the vertical distance, and it must reach `ViewConfiguration`'s scaled paging touch slop. I prefer that system value over a hard-coded pixel or dp number, because it scales with the device and is the value pagers use for the same decision.

Take an example. With swiping enabled, a fling from (600, 300) to (200, 320) gives deltaX of -400 and deltaY of 20. The horizontal part dominates, and 400 pixels is far beyond any paging slop, so the next month is requested. Today the same movement does nothing. A mostly vertical drag from (300, 100) to (320, 500) gives deltaX of 20 and deltaY of 400. It fails the dominance check and is ignored under both the old and the new code. The screen is probably inside a vertical scroll container, which will probably intercept such a drag and cancel the chart's gesture anyway. Either way, vertical scrolling keeps working.

`onFling` can be handed a null first event on some platform versions, for example when the detector did not see the down event. So I return false in that case instead of reading coordinates from it.

The option itself is a plain boolean field, `swipeNavigationEnabled`, which defaults to true, with a public setter `setSwipeNavigationEnabled` next to `setFragmentToActivityInterface`. The touch listener reads the field on every event instead of copying it when the view is created. That way a host can call the setter before or after `onCreateView` and it takes effect from the next gesture. Nothing is stored or sent anywhere. The existing caller only creates the fragment, sets the activity interface and calls `moveToDate`, so it keeps compiling and behaves as before, apart from gaining swipe navigation by default.

I'll set up the swipe from `initViewModel`, right after the button listeners. By then `viewModel` is assigned and `lineChart` has been found in `initViews`, and the call is only made once the view exists. The detector is built with the chart's own context, so it doesn't depend on `getContext()` at that moment. Two comments need touching. The one in `onCreateView` that explains why views must be found before `initViewModel` should say that method now adds the swipe listener as well as the button listeners. The `setTouchEnabled(false)` line should note that swipes are caught by the separate listener, so nobody later concludes the chart gets no touches at all.

I am leaving some things alone: the calendar adapter logic, the chart data observer, the axis formatters and the error dialog handling. None of them is involved in month navigation. I'm not adding any visual feedback or animation for the swipe either. The title, totals, calendar and chart already update through their LiveData observers when the view model loads the new month, just as they do after a button tap.

A test should pin down the direction mapping and the filtering. A leftward fling with dominant horizontal movement should lead to exactly one `didPress(NEXT)`, and a rightward one to exactly one `didPress(PREVIOUS)`. A fling that is mostly vertical, or shorter than the paging slop, should lead to no `didPress` at all. With `setSwipeNavigationEnabled(false)`, no fling should reach the view model, and the touch listener should report the event as unhandled. The buttons should still produce exactly the same `didPress` calls as before.

@@ -19,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -75,6 +78,17 @@
     public void setFragmentToActivityInterface(FragmentToActivityInterface fragmentToActivityInterface) {
         this.fragmentToActivityInterface = fragmentToActivityInterface;
     }
+
+    /**
+     * Whether a horizontal swipe on the month chart moves to the next or previous month. On by
+     * default; the host can turn it off, for example when the fragment sits inside a container that
+     * needs horizontal swipes for itself. Read on every touch, so it may be changed at any time.
+     */
+    private boolean swipeNavigationEnabled = true;
+
+    public void setSwipeNavigationEnabled(boolean swipeNavigationEnabled) {
+        this.swipeNavigationEnabled = swipeNavigationEnabled;
+    }
     
 
     @Nullable
@@ -83,8 +97,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.monthly,container,false);
-        // Views must be found before initViewModel runs, because that method adds button listeners
-        // and its observers write into these views.
+        // Views must be found before initViewModel runs, because that method adds the button and
+        // swipe listeners and its observers write into these views.
         initViews(view);
         initViewModel();
         return view;
@@ -106,6 +120,8 @@
     private void setGraphProperties() {
         lineChart.setDrawGridBackground(false);
         lineChart.getDescription().setEnabled(false);
+        // The chart itself ignores touches; horizontal swipes over it are caught by the separate
+        // listener set up in setUpSwipeNavigation.
         lineChart.setTouchEnabled(false);
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
@@ -192,13 +208,9 @@
         // Scoping the model to this fragment lets it survive configuration changes, so its
         // LiveData can re-deliver the last values to the new view.
         viewModel = ViewModelProviders.of(this).get(MonthStepsDataViewModel.class);
-        nextButton.setOnClickListener(view -> {
-            // The month screen reuses the TapAction enum declared in DayStepsDataViewModel.
-            viewModel.didPress(DayStepsDataViewModel.TapAction.NEXT);
-        });
-        prevButton.setOnClickListener(view -> {
-            viewModel.didPress(DayStepsDataViewModel.TapAction.PREVIOUS);
-        });
+        nextButton.setOnClickListener(view -> showNextMonth());
+        prevButton.setOnClickListener(view -> showPreviousMonth());
+        setUpSwipeNavigation();
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so old
         // view references are not written to after the view is recreated.
         viewModel.getShowLoaderMutableLiveData().observe(getViewLifecycleOwner(), shouldShow -> {
@@ -278,6 +290,54 @@
         viewModel.loadData();
     }
 
+    private void showNextMonth() {
+        // The month screen reuses the TapAction enum declared in DayStepsDataViewModel.
+        viewModel.didPress(DayStepsDataViewModel.TapAction.NEXT);
+    }
+
+    private void showPreviousMonth() {
+        viewModel.didPress(DayStepsDataViewModel.TapAction.PREVIOUS);
+    }
+
+    /**
+     * Lets a horizontal fling across the month chart change the month the same way the buttons do:
+     * a fling to the left shows the next month and a fling to the right the previous one. Mostly
+     * vertical movements and short flicks are ignored so that scrolling the screen does not change
+     * the month by accident.
+     */
+    private void setUpSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(lineChart.getContext());
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        GestureDetector gestureDetector = new GestureDetector(lineChart.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is needed to receive the rest of the gesture,
+                        // because the chart itself has touch handling turned off.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            showNextMonth();
+                        } else {
+                            showPreviousMonth();
+                        }
+                        return true;
+                    }
+                });
+        lineChart.setOnTouchListener((view, event) -> swipeNavigationEnabled && gestureDetector.onTouchEvent(event));
+    }
+
     private void setInitialLineData(LineDataSet dataSet) {
         dataSet.setDrawIcons(false);
         // The highlight line is dashed, 10 units drawn and 5 units left blank, with no phase
